The scoring loop in ConnectionGroup is hard to follow. Finding or creating a sort group and finding or creating a connection are both spelled out inline among nested loops, and the connection lookup asks the same map for the same key twice on every pass. The constructor also puts its normal path inside a condition and its failure in the else branch. Simplify this so that the loop reads as what it does with each score and each lookup happens once. Results, exceptions and their messages must stay as they are, including when one group builds scores from another.

buildScores does three jobs in one body. For each scoring it works out a sort type, fetches or creates the ConnectionSortConfig for it, and then, inside two more loops, fetches or creates a TalnolorConnection before it can build a ConnectionTime. The last step is the point of the loop, and the two find-or-create sequences bury it. Nothing is computed wrongly here; the cost falls on whoever has to read or change it.

The connection lookup is the clearest repetition. It calls con.connectionsById.get(cr) to test for null, perhaps puts a new object, and then calls get again with the same key to obtain what it has just tested or stored. Take a reference 3 that occurs in two scores. The first time, the present code does a get that returns null, a put and a second get; the next time it does two gets that return the same object. With a local variable inside a small method, the first visit is one get and one put, and the next is a single get. Both visits still yield the same TalnolorConnection.

I want two private methods, one per lookup, and the detail to watch is which object each works on. The present code reads sortedScores from the receiver but connectionsById and result from the con argument. In the constructor these are the same object, but TripSearchResult also calls cg.buildScores(group), where they can differ. So the sort group lookup has to run on this, and the connection lookup has to run on con. Calling sortGroupFor unqualified and con.connectionFor(cr) keeps that split exactly, and makes it easier to notice than it is now.

The sort group method must not store what it creates. The present lookup only makes a new ConnectionSortConfig in a local variable and leaves sortedScores untouched at that point. Moving a put into the method, or using a map call that computes and stores a missing value, would register a sort type even for a scoring that turns out to contain nothing. That would change what callers iterate over, so the method returns a fresh, unstored group and its comment says so. The explanation that two scorings of one type share a group moves along with the code it describes.

In the constructor I turn the condition round, so the invalid case throws first and the assignment of group follows at the normal level. That matches the comment above it, which already describes the failure first. The negation needs care: not null and size greater than index becomes null or size less than or equal to index. With two groups and index 1, the present test 2 > 1 passes and element 1 is taken; the new test 2 <= 1 is false and element 1 is taken as well. With index 2, both forms throw IllegalArgumentException with the text "Invalid group index: 2".

A negative index deserves a mention because it is tempting to tidy up along the way. With index -1 the present check passes and the call goes on to get(-1), which probably fails with an index exception from the list. The new check lets it through in the same way. Rejecting it early would swap one exception for another, and that is not part of a simplification. The null test still comes before the size test, so missing settings never reach getConGrpL.

I considered holding the settings object in a local variable to shorten the constructor further, but the guard form already gives the readability I am after without bringing another type into the class. I also leave the score in its own local variable, read once per score before the references are walked, so the order of reads does not shift.

A test should pin down four things: two scorings of one sort type end up in one group, a reference used by several scorings gives one shared TalnolorConnection, an index equal to the number of groups throws with the same message, and buildScores called with a different group fills the receiver's sortedScores while creating connections in the argument's connectionsById. That last case is the one a careless extraction would break.

@@ -43,11 +43,10 @@
 
         // Missing settings, or an index at or past the end of conGrpL, raise
         // IllegalArgumentException before any state is built.
-        if(this.result.getOutConGrpSettings() != null && this.result.getOutConGrpSettings().getConGrpL().size() > index) {
-            this.group = this.result.getOutConGrpSettings().getConGrpL().get(index);
-        } else {
+        if(this.result.getOutConGrpSettings() == null || this.result.getOutConGrpSettings().getConGrpL().size() <= index) {
             throw new IllegalArgumentException("Invalid group index: " + index);
         }
+        this.group = this.result.getOutConGrpSettings().getConGrpL().get(index);
 
         // This map must exist before buildScores runs, because buildScores reads it and writes to
         // it.
@@ -63,25 +62,13 @@
     public final void buildScores(ConnectionGroup con) {
         for(HCIConnectionScoring ref : con.group.getConScoringL() ) {
 
-            final TalnolorDataTypes.ConnectionSortType sortType = HciUtils.toSortType(ref.getType());
+            final ConnectionSortConfig sortGroup = sortGroupFor(HciUtils.toSortType(ref.getType()));
 
-            // A scoring type that appeared earlier reuses the group already stored, so two
-            // scorings of the same sort type add to one group.
-            ConnectionSortConfig sortGroup = (ConnectionSortConfig) sortedScores.get(sortType);
-
-            if(sortGroup == null) {
-                sortGroup = new ConnectionSortConfig(sortType);
-            }
             for(HCIConnectionScore csc : ref.getConScoreL())
             {
                 long score = csc.getScore();
                 for(int cr : csc.getConRefL()) {
-                    if(con.connectionsById.get(cr) == null) {
-                        con.connectionsById.put(cr, new TalnolorConnection(con.result, cr));
-                    }
-                    TalnolorConnection connection = con.connectionsById.get(cr);
-
-                    ConnectionTime connectionTime = new ConnectionTime(connection, score);
+                    ConnectionTime connectionTime = new ConnectionTime(con.connectionFor(cr), score);
 
                     // Entries are keyed by the connection's note (its checksum), not by its
                     // reference index.
@@ -97,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns the sort group stored for the type, or a new one that is not stored yet.
+     */
+    private ConnectionSortConfig sortGroupFor(TalnolorDataTypes.ConnectionSortType sortType) {
+        // A scoring type that appeared earlier reuses the group already stored, so two
+        // scorings of the same sort type add to one group.
+        ConnectionSortConfig sortGroup = (ConnectionSortConfig) sortedScores.get(sortType);
+        return sortGroup != null ? sortGroup : new ConnectionSortConfig(sortType);
+    }
+
+    /**
+     * Returns this group's connection for the reference, creating and storing it on first use.
+     */
+    private TalnolorConnection connectionFor(int cr) {
+        TalnolorConnection connection = connectionsById.get(cr);
+        if(connection == null) {
+            connection = new TalnolorConnection(result, cr);
+            connectionsById.put(cr, connection);
+        }
+        return connection;
+    }
+
     @Override
     public Iterable<ConnectionSortGroup> getItems() {
         return sortedScores.values();
